Disposing a map stream from a background thread currently touches the map on that thread, which the Maps SDK does not allow. The removal fails, the listener stays on the map, and the failure ends up in RxJava's global error handler, which by default crashes an Android app.

Dropping the last subscription to any of the five streams should be safe from any thread, with the map only ever touched on the main thread. A stream that is subscribed again straight after such a disposal must keep delivering events. Disposing on the main thread should still remove the listener immediately.

Each of the five streams hands its teardown to `emitter.setCancellable`, and the body of that teardown is a direct call such as `googleMap.setOnMarkerClickListener(null)`. A cancellable runs on whatever thread disposes the emitter. Because the streams are shared, that is the thread on which the last subscriber happens to go away. Nothing in those blocks checks the thread or moves the call elsewhere.

`GoogleMap` is a main-thread object, and calling its setters from elsewhere throws an `IllegalStateException`. RxJava catches an exception thrown by a cancellable and forwards it to `RxJavaPlugins.onError`, which on Android normally takes the process down. Even where an app installs a lenient handler, the null never reaches the map, so the old listener stays registered and keeps holding on to its emitter.

The header already says that subscribing off the main thread fails `verifyMainThread`, so the subscribing side has a clear rule. The disposing side has none, and it is the harder one for a caller to control. A stream can be ended by an operator further down, for example a `takeUntil` whose other source fires on a computation thread, without anyone writing a dispose call there. The map fragments and the live vehicle extension all consume these streams, and whether one of their chains does this today still has to be checked, but the provider should not depend on it.

The file already imports `MainThreadDisposable` and uses it only for its static check. The class itself is made for this job: its `dispose` runs `onDispose` inline when called on the main thread and schedules it on the main thread otherwise. Handing such an object to `emitter.setDisposable` gives the thread hop without a new dependency. I prefer this to verifying the thread in the teardown, because that would only swap one exception for another and would still leave the listener behind.

I also considered putting `unsubscribeOn` with a main-thread scheduler after each `create`. It would move the teardown as well, but it always goes through the scheduler, so a disposal on the main thread would no longer remove the listener before `dispose` returns. Callers that tear down in a lifecycle callback get an immediate removal today, and I want to keep that.

The thread hop does bring a new hazard. Once the removal is posted, time passes between the disposal and the moment the listener is cleared. If a new subscriber arrives on the main thread in that gap, `share` connects again and a fresh listener is installed. The late removal would then set null over the fresh listener, and the new subscriber would sit on a stream that never emits. That would be a quieter and nastier fault than the exception, so a bare switch to `MainThreadDisposable` is not enough.

So the removal has to know whether its own installation is still the latest one. I add a small private class, `ListenerSlot`, with one instance per kind of listener. Its `occupy` function creates the disposable, records it as `current` and returns it. When `onDispose` runs, it clears the map only if `current` is still that same disposable. The check belongs in one place, because repeating it in five streams would invite one of them to drift.

Take a marker click subscriber that is the last one and is disposed on a background thread. Under the present lines `setOnMarkerClickListener(null)` runs on that background thread, throws, and leaves the listener in place. Under the new lines the disposal only posts work. When the main thread gets to it, `current` is still this installation, so it becomes null and the listener is cleared there.

Now let a second subscriber, B, arrive on the main thread before the posted work for the first, A, has run. B's listener replaces A's on the map and `current` points to B. When A's removal runs, the identity check fails and nothing is touched, so B goes on receiving markers. When B is disposed later, its own check succeeds and the listener is removed. If B has already gone by the time A's removal runs, `current` is null and A's removal again does nothing.

The slot needs no lock. `occupy` is called during subscription, directly after the listener is set, and the header's rule keeps that on the main thread. `onDispose` is always on the main thread as well, so `current` is never touched from two threads. In the gap before a posted removal, the old listener may still fire, but its emitter is already disposed and drops the value. An emitter that is already disposed when `setDisposable` is called disposes the object at once, which matches what a cancellable does.

The slots belong to one provider. If other code sets the same kind of listener on the same map, the streams are still displaced, and a removal can still null that foreign listener, as the header's last sentence implies. With a posted removal this can happen slightly later than the disposal, but for that case the present code does not manage a removal at all. The header needs a sentence saying that disposing is allowed on any thread, since it now describes only the subscribing side.

A test should pin down three things with a fake or mocked map and a controllable main looper. Disposing on the main thread clears the listener before `dispose` returns. Disposing on another thread makes no map call there and clears the listener once the main looper runs. Disposing on another thread and subscribing again before the looper runs leaves the second listener installed and emitting. The last case is the one a later simplification would most easily break, so I would run it for every stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleMap's callback listeners as shared RxJava Observables. Each stream installs its
  * map listener when its first subscriber arrives and removes it by setting null when the last one
- * disposes. Subscribing off the main thread fails verifyMainThread. Since the map keeps one
- * listener per kind, any other code that sets the same listener displaces these streams.
+ * disposes. Subscribing off the main thread fails verifyMainThread. Disposing is allowed on any
+ * thread; off the main thread the removal is posted to it. Since the map keeps one listener per
+ * kind, any other code that sets the same listener displaces these streams.
  */
 package de.belsanex.busguide.map
 
@@ -17,6 +18,40 @@
 class MapObservableProvider(private val googleMap: GoogleMap) {
 
     /**
+     * Tracks which installation currently owns one kind of map listener. It is only touched on
+     * the main thread, so it needs no locking.
+     */
+    private class ListenerSlot {
+
+        private var current: MainThreadDisposable? = null
+
+        /**
+         * Call on the main thread right after setting the listener. Disposing the result runs
+         * [clear] on the main thread, unless a later installation has taken the slot by then.
+         */
+        fun occupy(clear: () -> Unit): MainThreadDisposable {
+            val installation = object : MainThreadDisposable() {
+                override fun onDispose() {
+                    // A removal posted from another thread can run after a new subscriber has
+                    // set its own listener, which must then stay in place.
+                    if (current === this) {
+                        current = null
+                        clear()
+                    }
+                }
+            }
+            current = installation
+            return installation
+        }
+    }
+
+    private val cameraIdleSlot = ListenerSlot()
+    private val infoWindowClickSlot = ListenerSlot()
+    private val mapClickSlot = ListenerSlot()
+    private val mapLongClickSlot = ListenerSlot()
+    private val markerClickSlot = ListenerSlot()
+
+    /**
      * Observable.just reads cameraPosition once, when the provider is constructed, so each
      * subscriber first gets that position and then one position per camera-idle event.
      */
@@ -27,9 +62,9 @@
             emitter.onNext(googleMap.cameraPosition)
         }
 
-        emitter.setCancellable {
+        emitter.setDisposable(cameraIdleSlot.occupy {
             googleMap.setOnCameraIdleListener(null)
-        }
+        })
     }.share().startWith(Observable.just(googleMap.cameraPosition))
 
     private var infoWindowClickObservable = Observable.create<Marker> { emitter ->
@@ -39,9 +74,9 @@
             emitter.onNext(it)
         }
 
-        emitter.setCancellable {
+        emitter.setDisposable(infoWindowClickSlot.occupy {
             googleMap.setOnInfoWindowClickListener(null)
-        }
+        })
     }.share()
 
     private var mapClickObservable = Observable.create<LatLng> { emitter ->
@@ -51,9 +86,9 @@
             emitter.onNext(it)
         }
 
-        emitter.setCancellable {
+        emitter.setDisposable(mapClickSlot.occupy {
             googleMap.setOnMapClickListener(null)
-        }
+        })
     }.share()
 
     private var mapLongClickObservable = Observable.create<LatLng> { emitter ->
@@ -63,9 +98,9 @@
             emitter.onNext(it)
         }
 
-        emitter.setCancellable {
+        emitter.setDisposable(mapLongClickSlot.occupy {
             googleMap.setOnMapLongClickListener(null)
-        }
+        })
     }.share()
 
     private var markerClickObservable = Observable.create<Marker> { emitter ->
@@ -79,9 +114,9 @@
             true
         }
 
-        emitter.setCancellable {
+        emitter.setDisposable(markerClickSlot.occupy {
             googleMap.setOnMarkerClickListener(null)
-        }
+        })
     }.share()
 
     fun cameraChanges(): Observable<CameraPosition> {
